Rows that should not respond to input in the sectioned list still do. The combined adapter decides enabled state only by whether a row is a header. A row that its own section adapter marks as disabled, such as an "empty" placeholder message, becomes clickable and selectable once it is wrapped. The adapter also never tells the list that some rows are disabled, so keyboard or trackball navigation can still land on headers. Positions past the end are reported as enabled. Headers should stay disabled, items should keep their own section's enabled state, and out-of-range positions should count as disabled.

Today `isEnabled` is a one-liner: it returns whether `getItemViewType(position)` differs from `TYPE_SECTION_HEADER`. That answers one question only, whether the row is a header. Every non-header row is therefore enabled, whatever the section adapter that owns it says. The section adapter's own `isEnabled` is never consulted. A section that exists only to show a message row, like the empty adapters the activities add for "no devices" or "no current sessions", probably wants that row to be inert. Wrapped in this adapter it becomes a normal clickable, focusable item.

There is also a mismatch in how the adapter reports to the list. It defines `areAllItemsSelectable`, but that is not a method the list ever calls. The one the list asks is `areAllItemsEnabled`, and since it is not overridden, the inherited default of true applies. A list told that every item is enabled may skip the per-position checks when it looks for a selectable row, and it draws dividers as if no row were disabled. So headers can be reached by directional navigation even though `isEnabled` says no.

The past-the-end case is wrong too. `getItemViewType` returns -1 when the position runs off the last section. -1 is not `TYPE_SECTION_HEADER`, so `isEnabled` answers true for a position that does not exist.

The fix has two parts. `isEnabled` should walk the sections the way `getItem`, `getItemViewType` and `getView` already do: take each adapter's count plus one for the header. Position 0 within a section is the header and gives false. A position below the size is an item and gives `adapter.isEnabled(position - 1)`. Otherwise the walk subtracts the size and moves on. If it runs out of sections, the answer is false. I prefer this to keeping the view-type shortcut and adding a second lookup for items. The walk is already the file's idiom, it needs no type arithmetic, and it finds the owning adapter in one pass.

Second, I override `areAllItemsEnabled`. Every section brings a header that is never enabled, so the answer is false as soon as `mSections` holds anything. With no sections there are no rows, and true keeps today's behaviour for the empty adapter. I leave `areAllItemsSelectable` exactly as it is. It is public, returns false, and something may still call it, so its result must not change. The class comment gets one sentence saying that enabled state comes from headers and from each section's own adapter, since that is now part of the contract.

Two examples. Take a first section whose adapter has one row it reports as disabled, followed by a section with two enabled rows. Total count is 2 + 3 = 5. For position 1, today `getItemViewType` gives 1 plus the child type 0, which is 1, so `isEnabled` is true. With the walk, position 1 is below size 2 in the first section, so the answer is `adapter.isEnabled(0)`, which is false. Position 3 is not the second header: 3 minus 2 leaves 1... no, wait, it leaves 1 only after the first section's size of 2 is taken, and in the second section size is 3. 3 - 2 = 1, which is below 3, so it is item 0 of the second section and comes out enabled both before and after. Position 2 is the second header: 2 - 2 = 0, which gives false both before and after. For position 7, today `getItemViewType` returns -1, so `isEnabled` says true. The walk leaves both sections behind and returns false.

Nothing else needs to change. `getItem`, `getView` and the view-type methods keep their meaning, and the callers' use of `getItem` is untouched. A click handler that used to receive taps on disabled placeholder rows will stop receiving them. That is the intended difference.

A test should build the adapter with one section whose child disables some rows and another whose child enables all rows. It should then check that headers are false, that child-disabled rows are false, that child-enabled rows are true, and that a position at or beyond `getCount()` is false. It should also check that `areAllItemsEnabled` is false once a section exists and true for an adapter with no sections.

@@ -12,7 +12,8 @@
 
 /**
  * Combines several adapters into one list. Each section takes its item count plus one position,
- * with its header first.
+ * with its header first. Headers are never enabled; every other row is enabled exactly when its own
+ * section adapter reports it as enabled.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -124,9 +125,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section brings a header that is never enabled, so as soon as one section exists
+        // the list has to ask isEnabled() for each position.
+        return mSections.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be clicked or selected.
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        // Headers cannot be clicked or selected. Items keep the enabled state their own section
+        // adapter gives them, so placeholder rows stay inert. Past the end, the method returns
+        // false.
+        for (String section : mSections.keySet()) {
+            ListAdapter adapter = mSections.get(section);
+            int size = adapter.getCount() + 1;
+
+            // check if position inside this section
+            if (position == 0) {
+                return false;
+            }
+
+            if (position < size) {
+                return adapter.isEnabled(position - 1);
+            }
+
+            // otherwise jump into next section
+            position -= size;
+        }
+
+        return false;
     }
 
     @Override
